The stand-in's class comment says OAEP ciphertexts are accepted, but only the SHA-1 form is really understood. A client that encrypts a password with OAEP and SHA-256 gets no match, and its value is read as if it had no padding at all. Accept SHA-256 OAEP too, with MGF1 on either SHA-1 or SHA-256, since client libraries differ there. An OAEP value, SHA-1 included, should also not be mistaken for PKCS#1 by chance, so that tests stay repeatable. PKCS#1 and unpadded values must keep decrypting as they do now, and the comment should say what is accepted.

Once a value has the right length, `decrypt` tries two transformations in turn, `RSA/ECB/PKCS1Padding` and `RSA/ECB/OAEPWithSHA-1AndMGF1Padding`, and returns the text from the first that does not throw. If both throw, it runs `RSA/ECB/NoPadding` and skips the leading zero bytes. The class comment promises OAEP without any qualification, so a reader expects more than the loop delivers.

OAEP is a family, not one format. The sender picks a digest for the label and a digest for the MGF1 mask, and the receiver has to use the same pair. With SHA-256 there are two pairings in common use: Java's own `OAEPWithSHA-256AndMGF1Padding` leaves MGF1 on SHA-1 unless parameters say otherwise, while many other libraries use SHA-256 for both. The transformation name alone cannot tell them apart, so I need an `OAEPParameterSpec` for at least the second, and I prefer to spell out both so that nothing hangs on a provider default.

Take the password `secret-1`, encrypted with SHA-256 for both digests. Today the PKCS#1 attempt normally throws, the SHA-1 attempt throws because the label digest does not match, and the unpadded run then succeeds, because it has nothing to check. It yields a 256-byte block whose first byte is zero and whose other 255 bytes are still masked, so nothing in it resembles `secret-1`. With the new entries the SHA-256 attempt with MGF1 on SHA-256 succeeds and `secret-1` comes back. The same password with MGF1 on SHA-1 is caught one entry earlier.

The order matters as well. An OAEP block begins with a zero byte followed by bytes that look random. PKCS#1 only asks for zero, two, at least eight non-zero bytes and then a zero somewhere. The second byte is two in one case out of 256, and the rest holds more often than not, so roughly one OAEP block in four hundred passes as PKCS#1 and returns a meaningless tail. With PKCS#1 first, that already applies to the SHA-1 form, and every OAEP form I add would inherit it. A test helper that fails once in a few hundred runs is unpleasant to track down.

So I put the OAEP forms first and PKCS#1 last. OAEP compares a whole digest, which makes an accidental match of a PKCS#1 block practically impossible. A PKCS#1 value of `secret-1` now goes through three failed attempts before the fourth returns `secret-1`, the same text that the first attempt returns today. The price is up to three extra private-key operations per password, which is acceptable in a stand-in.

Simply adding another name to the string array would be shorter, but it would cover only the pairing with MGF1 on SHA-1. A small private enum, `Padding`, keeps each transformation next to its parameters, and its declaration order is the order of attempts. The unpadded run stays out of it, because it accepts nearly anything and has to remain the last resort after every checked form has refused.

`run` has to take the parameters as well. I let null mean that the transformation keeps its defaults and call the two-argument `init` in that case, so PKCS#1, SHA-1 OAEP and the unpadded run are set up exactly as now. The three-argument `init` is used only for the two SHA-256 forms. The signature of `decrypt` does not move, which matters because the account and OIDC handlers pass their password fields straight to it.

Some limits remain on purpose. Only the default empty label is supported, and other digests such as SHA-512 still end up in the unpadded run. I see no need to guess at those, and the class comment now names the accepted forms, so the boundary is clear. The 256-byte length check above the loop also suits the new forms, since padding does not alter the length of an RSA ciphertext.

A test should encrypt one password under each of the three OAEP pairings, under PKCS#1 and without padding, and expect the same text back each time. To pin the order, it should repeat the SHA-1 OAEP case a few thousand times with a single key: with PKCS#1 tried first, a run of that length would almost certainly hit a false match, and with OAEP first it should hit none.

@@ -5,17 +5,45 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * The public key is Base64 of its X.509 (SubjectPublicKeyInfo) encoding. Ciphertexts are Base64
- * (standard or URL-safe, line breaks allowed) of RSA/ECB/PKCS1Padding; OAEP and raw (no padding,
- * Android's default "RSA") are accepted too.
+ * (standard or URL-safe, line breaks allowed) of RSA/ECB/PKCS1Padding; OAEP (SHA-1, or SHA-256 with
+ * MGF1 on SHA-1 or SHA-256) and raw (no padding, Android's default "RSA") are accepted too.
  */
 public final class Rsa {
     private Rsa() {
+    }
+
+    /**
+     * The checked paddings, in the order they are tried. OAEP goes first: it verifies a digest, while
+     * one OAEP block in a few hundred looks like PKCS#1 by chance.
+     */
+    private enum Padding {
+        OAEP_SHA1("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", null),
+        // Java leaves MGF1 on SHA-1 here, many other libraries use SHA-256 for both
+        OAEP_SHA256_MGF1_SHA1("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", oaepSha256(MGF1ParameterSpec.SHA1)),
+        OAEP_SHA256_MGF1_SHA256("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", oaepSha256(MGF1ParameterSpec.SHA256)),
+        PKCS1("RSA/ECB/PKCS1Padding", null);
+
+        final String transformation;
+        final AlgorithmParameterSpec params;
+
+        Padding(String transformation, AlgorithmParameterSpec params) {
+            this.transformation = transformation;
+            this.params = params;
+        }
+
+        private static AlgorithmParameterSpec oaepSha256(MGF1ParameterSpec mgf1) {
+            return new OAEPParameterSpec("SHA-256", "MGF1", mgf1, PSource.PSpecified.DEFAULT);
+        }
     }
 
     public static KeyPair generate() {
@@ -47,15 +75,15 @@
         if (data.length != 256) {
             return null;
         }
-        for (String t : new String[]{"RSA/ECB/PKCS1Padding", "RSA/ECB/OAEPWithSHA-1AndMGF1Padding"}) {
+        for (Padding p : Padding.values()) {
             try {
-                return new String(run(t, kp.getPrivate(), data), StandardCharsets.UTF_8);
+                return new String(run(p.transformation, p.params, kp.getPrivate(), data), StandardCharsets.UTF_8);
             } catch (Exception ignored) {
                 // try the next padding
             }
         }
         try {
-            byte[] raw = run("RSA/ECB/NoPadding", kp.getPrivate(), data);
+            byte[] raw = run("RSA/ECB/NoPadding", null, kp.getPrivate(), data);
             int i = 0;
             while (i < raw.length && raw[i] == 0) {
                 i++;
@@ -66,9 +94,15 @@
         }
     }
 
-    private static byte[] run(String transformation, PrivateKey key, byte[] data) throws Exception {
+    /** Null params leave the transformation's own defaults. */
+    private static byte[] run(String transformation, AlgorithmParameterSpec params, PrivateKey key, byte[] data)
+            throws Exception {
         Cipher c = Cipher.getInstance(transformation);
-        c.init(Cipher.DECRYPT_MODE, key);
+        if (params == null) {
+            c.init(Cipher.DECRYPT_MODE, key);
+        } else {
+            c.init(Cipher.DECRYPT_MODE, key, params);
+        }
         return c.doFinal(data);
     }
 }
